On the 我的终端 screen, every bound terminal always shows its full store management block. A merchant with many terminals must scroll past all those buttons to find one device. Let the user tap a bound terminal's row to fold the block away and tap again to bring it back, with a small mark beside the SN showing the current state. A long press on any row should fold or unfold all bound terminals at once. Everything starts unfolded, as today. The choice must survive list reloads and activity recreation, but not the unbinding of that terminal.

The height of a bound row is decided by one line in convert: llStoreManager.visibleOrGone(hasNull(item.TERMPHYNO).not()). The only input is the serial number, so each terminal that has one shows the whole block, and the user cannot change that. With one or two terminals this is convenient. With twenty, most of the screen is probably store buttons, while the lines that identify a device are spread far apart.

What I need is a second input to that visibility: whether the user has folded this terminal. The default has to stay unfolded, because anyone who opens the screen today expects to see the buttons. So I store the exceptions, meaning the serial numbers that are folded, and an empty set then reproduces the present layout.

The key should be TERMPHYNO. An adapter position would be wrong as soon as the server returns the rows in another order or with one fewer. CUSTOMERID is the other candidate, but it seems to describe the store side, since it is what the follow-up screens receive, and I cannot rule out that two terminals share it. TERMPHYNO already decides whether the block exists for a row at all, so a folded state without it has no meaning.

I also considered keeping the flag inside DevBean. getDevListSucceed builds its beans from the server result, so a flag there would be lost at every reload unless I copied it across. It would also mix screen state into a bean that holds server fields. A set in the activity outlives the beans and leaves DevBean as it is.

Rows are recycled, so the visibility must be computed on every bind and never only toggled on the view. I want one function, showStoreManager, that sets both the block and the SN text from the current state. convert calls it while binding, and the tap handler calls it for the tapped row after changing the set. The two paths then cannot disagree, and a single tap does not have to rebind the row and load its images again.

The user also needs a hint that the row reacts to a tap. I cannot rely on a new view in the row layout, because this change should stay within the activity. The SN line is a good place, since only rows with a serial number can fold. Take a terminal whose TERMPHYNO is "80012345". At present its line reads "SN号: 80012345" and the block is visible. Afterwards it reads "SN号: 80012345  ▾" with the block visible, and one tap turns it into "SN号: 80012345  ▸" with the block gone. A second tap restores the first state.

For a terminal with an empty TERMPHYNO, nothing should look different. The present text is "SN号: " followed by whatever trimNull returns, and the block is gone. The new function adds an empty mark for such a row and keeps the block gone, because the bound check comes first. The tap handler returns early for it, so the empty string never enters the set of folded terminals.

Folding twenty rows one by one would be tedious, so a long press should act on all of them. For that I need to know which terminals are bound, not only those that are on screen. I collect their serial numbers from the result in getDevListSucceed. The rule is simple: if every bound terminal is already folded, unfold them all, and otherwise fold them all. With bound terminals A, B and C and only B folded, the first long press folds all three and the next one unfolds all three. The adapter is then told that its data has changed, so that visible rows are bound again, and a toast says which of the two happened.

The long press is accepted on an unbound row too, because it concerns the whole list and not that row. If no terminal is bound, there is nothing to fold, so the function returns before it touches the set or shows a toast. The handler still returns true, so the press is not followed by an ordinary click.

Reloading is where stale state could creep in. When a result arrives, I rebuild the set of bound serial numbers and keep only those folded entries that are still in it. A terminal that is unbound therefore loses its folded state, and if it is bound again later it starts unfolded like a new one. I do this at the top of the result?.run block, ahead of the isNotEmpty check, so the empty result clears both sets through the same call. A null result still skips everything, which matches the existing rule that it leaves the list untouched.

Activity recreation needs its own handling, because the set lives in the activity instance. I write the folded serial numbers into the Bundle in onSaveInstanceState and read them back in onCreate before init attaches the adapter. If the activity is recreated again before the list arrives, the restored set is saved once more, since only a result prunes it. I do not want this in shared preferences: it is a viewing choice for the current screen, and storing it permanently would raise questions about switching accounts. ReportStateActivity and MerchantFragment open this screen with an ordinary Intent, and a fresh launch has no saved state, so it starts with everything unfolded.

The listeners go on helper.itemView, the row itself. The store buttons, the bind link and the unbind icon have click handling of their own, so a tap on them should still do what it does now, while a tap on the remaining row area reaches the new handler. I set the listeners during convert, as the neighbouring ones are, so that each captures the item currently bound to the row. One thing still has to be checked on a device: that no other view in the row layout is marked clickable and swallows the tap.

The comment above tvBind says that a row with a serial number shows the unbind icon and the store management block. That stops being true for a folded row, so it has to say that the block can be folded. The visibility flags for adding and changing a store need no change, because those buttons are only seen when their container is visible.

A test should pin down a few things. A list with serial numbers "A", "B" and "" shows two blocks at first, and tapping the row of "A" hides only that one. The same result delivered again keeps "A" folded. A result without "A", followed by one with it, shows "A" unfolded. Recreating the activity with "B" folded keeps it folded after the next result. A long press with "A" folded and "B" unfolded folds both, and a second long press unfolds both. Finally, a tap on the row with the empty serial number must change nothing on the screen.

@@ -43,6 +43,22 @@
      */
     private var binding: ActivityRyfMyposBinding? = null
 
+    companion object {
+        /** 保存已收起终端的键 */
+        private const val KEY_COLLAPSED_TERMS = "COLLAPSED_TERMS"
+    }
+
+    /**
+     * TERMPHYNO of each terminal whose store management block the user has folded away. A terminal
+     * that is not in here shows the block, so an empty set means everything is unfolded.
+     */
+    private val mCollapsedTerms: MutableSet<String> = hashSetOf()
+
+    /**
+     * TERMPHYNO of each bound terminal in the latest result, including rows that are off screen.
+     */
+    private val mBoundTerms: MutableSet<String> = hashSetOf()
+
     private val mDevListAdapter: DevListAdapter by lazy {
         DevListAdapter()
     }
@@ -62,7 +78,15 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_ryf_mypos)
+        savedInstanceState?.getStringArrayList(KEY_COLLAPSED_TERMS)?.let {
+            mCollapsedTerms.addAll(it)
+        }
         init()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_COLLAPSED_TERMS, ArrayList(mCollapsedTerms))
     }
 
     override fun onResume() {
@@ -88,6 +112,8 @@
     override fun getDevListSucceed(result: MutableList<MutableMap<String, String>>?) {
         // A null result leaves the list untouched; an empty one clears it and sets the empty view.
         result?.run {
+            // Runs for an empty result too, so no folded state outlives its terminal.
+            rememberBoundTerms(this)
             if (isNotEmpty()) {
                 val list: MutableList<DevBean> = mutableListOf()
 
@@ -163,6 +189,64 @@
         mPresenter.getUserTerms()
     }
 
+    /**
+     * 记录当前已绑定的终端
+     */
+    private fun rememberBoundTerms(rows: List<Map<String, String>>) {
+        mBoundTerms.clear()
+        rows.forEach { row ->
+            val termPhyNo = row["TERMPHYNO"] ?: ""
+            if (!hasNull(termPhyNo)) mBoundTerms.add(termPhyNo)
+        }
+        // Forgets terminals that are gone or unbound, so one that is bound again later starts
+        // unfolded.
+        mCollapsedTerms.retainAll(mBoundTerms)
+    }
+
+    /**
+     * 门店管理 - 按当前状态显示
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showStoreManager(row: AdapterDeviceListBinding, item: DevBean) {
+        val isBound = hasNull(item.TERMPHYNO).not()
+        val isCollapsed = mCollapsedTerms.contains(item.TERMPHYNO)
+        // Only a bound terminal has a block to fold, so only its SN line carries a mark.
+        val mark = when {
+            !isBound -> ""
+            isCollapsed -> "  ▸"
+            else -> "  ▾"
+        }
+        row.tvDeviceSn.text = "SN号: ${trimNull(item.TERMPHYNO)}$mark"
+        row.llStoreManager.visibleOrGone(isBound && !isCollapsed)
+    }
+
+    /**
+     * 门店管理 - 展开或收起单个终端
+     */
+    private fun toggleStoreManager(row: AdapterDeviceListBinding, item: DevBean) {
+        if (hasNull(item.TERMPHYNO)) return
+        if (!mCollapsedTerms.remove(item.TERMPHYNO)) {
+            mCollapsedTerms.add(item.TERMPHYNO)
+        }
+        showStoreManager(row, item)
+    }
+
+    /**
+     * 门店管理 - 展开或收起全部终端
+     */
+    private fun toggleAllStoreManagers() {
+        if (mBoundTerms.isEmpty()) return
+        // Unfolds only when every bound terminal is folded; a mixed list is folded first.
+        if (mCollapsedTerms.containsAll(mBoundTerms)) {
+            mCollapsedTerms.clear()
+            toast("已全部展开")
+        } else {
+            mCollapsedTerms.addAll(mBoundTerms)
+            toast("已全部收起")
+        }
+        mDevListAdapter.notifyDataSetChanged()
+    }
+
     inner class DevListAdapter : BaseAdapter<DevBean>(
         R.layout.adapter_device_list
         , arrayListOf()
@@ -201,10 +285,9 @@
                 tvShortName.text = "商户简称：${trimNull(item.SHORTNAME)}"//商户简称
                 tvBusinessScope.text = "经营范围: ${trimNull(item.BUSINESSSCOPE)}"
                 tvDeviceType.text = "设备: ${trimNull(item.TERMNAME)}"
-                tvDeviceSn.text = "SN号: ${trimNull(item.TERMPHYNO)}"
                 // Whether TERMPHYNO counts as empty decides the row's mode. Without a serial
-                // number, only the bind link shows. With one, the unbind icon and the store
-                // management block show instead.
+                // number, only the bind link shows. With one, the unbind icon shows instead,
+                // together with the store management block unless the user has folded it.
                 tvBind.visibleOrGone(hasNull(item.TERMPHYNO))
                 // Listeners are set again on every bind so they capture this row's item and not
                 // one from an earlier position.
@@ -224,7 +307,15 @@
                 }
 
                 //门店管理
-                llStoreManager.visibleOrGone(hasNull(item.TERMPHYNO).not())
+                showStoreManager(this, item)
+                // A tap folds or unfolds this terminal, a long press all bound terminals.
+                helper.itemView.setOnClickListener {
+                    toggleStoreManager(this, item)
+                }
+                helper.itemView.setOnLongClickListener {
+                    toggleAllStoreManagers()
+                    true
+                }
 
                 //门店管理 - 新增门店
                 btnAddStore.visibleOrGone(SharedPrefsUtil.getInstance().getStringValue("sp_add_store_switch") == "1")
